When an expanded ad asks for landscape and also allows orientation changes, a phone held upright turns to landscape and then the sensor is freed at once, so the ad can swing straight back to portrait. The forced orientation should stay until the user really turns the device to it, and only then follow the sensor, including when the screen already shows the requested orientation at the start. A device that cannot report how it is held should simply keep the forced orientation. Nothing should listen to the sensor while the screen is paused. Locks without permitted changes, and ads that force nothing, should behave as they do now.

The trouble sits between two pieces of code that each look sensible alone. applyOrientationProperties() locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE when landscape is forced and the screen is not landscape yet. onConfigurationChanged() then sees properties with isAllowOrientationChange() true and requests SCREEN_ORIENTATION_FULL_SENSOR. The configuration change it reacts to is, in this case, the one the lock itself has just caused.

Take a phone held upright, with force LANDSCAPE and changes allowed. Under the present lines getScreenOrientation() gives portrait, the combined condition fails, and the lock requests SENSOR_LANDSCAPE. The screen turns, onConfigurationChanged() runs, and FULL_SENSOR goes out while the phone is still upright. The platform now follows the sensor, which says portrait, so the ad can turn back before the user has moved at all. The force lasts only as long as the rotation it starts.

The first branch has a quieter form of the same fault. If the screen already shows the forced orientation and changes are allowed, the sensor is freed immediately. That the screen is landscape does not mean the device is held that way: the caller behind this activity may well be locked to landscape while the phone is upright. The screen's orientation is the wrong evidence in both places. What matters is how the device is held.

So I want a forced orientation with changes allowed to become a hold. The activity locks to it, remembers in heldOrientation what it is waiting for, and frees the sensor only once the device itself is turned there. OrientationEventListener is the platform's class for this, and it reports the tilt in degrees independently of the orientation currently requested, which is exactly what a locked activity lacks.

A simpler idea is to skip the first configuration change after a lock. I reject it because it counts events instead of looking at the device: the next configuration change could be a keyboard or a locale change, and it would free the sensor with the phone still upright. A fixed delay before freeing has the same flaw, since it only postpones the swing back. Never freeing after a force would be stable, but it would ignore the ad's permission to change orientation.

The listener's degrees are relative to the device's natural position, so I need to know whether that position is portrait. The existing getScreenOrientation() together with the display rotation is enough: if the screen is portrait at ROTATION_0 or ROTATION_180, or landscape at a quarter turn, the device is naturally portrait. I work this out once in onCreate(), before the first properties are applied, because it is a trait of the device and I do not want to read rotation and size while a requested rotation is under way.

Translating a reading is then small arithmetic. getDeviceOrientation() takes the nearest quarter turn as (degrees + 45) / 90 and accepts the reading only if it lies at most 30 degrees from it. A reading of 268 gives quarter 3, two degrees off, an odd quarter, so on a naturally portrait phone it is landscape. A reading of 350 gives quarter 4, ten degrees off, an even quarter, so portrait. A reading of 50 gives quarter 1 but is 40 degrees off, so it counts as neither. ORIENTATION_UNKNOWN, which a device lying flat reports, also counts as neither.

The tolerance alone is not enough. The platform probably needs a moment of its own to settle on a rotation, and if I request FULL_SENSOR in the middle of a quick turn it might still believe the phone is upright. I therefore let the matching position last 500 ms before releasing, through a Handler and a Runnable, and cancel the pending release if a reading leaves the position. The timer is needed because the listener speaks only when the reading changes, so a perfectly still phone would never give a second event on which to check elapsed time.

With this in place the upright phone behaves differently. Force LANDSCAPE with changes allowed requests SENSOR_LANDSCAPE and sets heldOrientation to landscape. The configuration change arrives, onConfigurationChanged() finds a hold and does nothing. Readings around 0 are portrait and do not match. When the user turns the phone and the reading reaches 268, the release is scheduled, and 500 ms later FULL_SENSOR is requested with the phone really in landscape. If the phone is already held that way from the beginning, the first reading matches and the sensor is free after the same short delay.

The cases that are not holds must stay put. A force without permission to change still requests the sensor variant, or the fixed constant below API 9, and clears any earlier hold, so nothing frees it later. Null properties, or a force value other than PORTRAIT and LANDSCAPE, request nothing, as now. If a hold is under way at that moment I let it run to its release, because under the present lines the sensor would normally have been freed by then anyway. An allowed change without a hold still frees the sensor in onConfigurationChanged().

The sensor must not run in the background. applyOrientationProperties() is called from onCreate() but also by the banner view, which casts its context to this activity and hands over new properties, so a hold can begin before the first resume, while visible, or possibly while paused. A resumed flag covers all three: the listener starts only when the activity is resumed, onResume() starts it for a hold that is waiting, and onPause() stops it and cancels a scheduled release. Since nothing starts before onResume(), an activity that finishes early has no listener left to clean up.

I create a new listener each time instead of enabling the same one again. As far as I know the platform class remembers its last reading and stays silent while it does not change. If a pause cancels a release and the phone is still at exactly the same angle on resume, a reused listener could leave the hold waiting until the phone moves a little. A new one starts with no reading and reports the current position.

On a device without a usable sensor the listener never reports, so the hold never ends and the forced orientation remains. I think that is right, because the user cannot turn such a device in any way it would notice, and freeing it would only bring back the default orientation. One thing to check is the manifest: the onConfigurationChanged() override suggests the activity handles orientation changes itself, probably, but if it is recreated instead, onCreate() would apply the force from the intent again.

A test should drive the activity with force LANDSCAPE and changes allowed, call onConfigurationChanged(), and check that the requested orientation is still SENSOR_LANDSCAPE, then feed a reading of 268, let 500 ms pass and expect FULL_SENSOR. It should also check that a reading of 50 never releases, that a turn abandoned before the delay does not release, that a pause cancels a pending release and a resume starts waiting again, and that a force without permission stays locked whatever the readings say. A naturally landscape device deserves its own case, because there the same 268 means portrait.

@@ -4,7 +4,8 @@
  * title-less window, applies the orientation extra before the banner exists, then gives the banner
  * its saved state bundle. A switch of the banner to FAILED closes the activity. Lifecycle
  * callbacks are forwarded to the banner. Back presses are ignored only while the banner is still
- * LOADING and less than three seconds have passed since the last resume.
+ * LOADING and less than three seconds have passed since the last resume. A forced orientation that
+ * allows changes is held until the device itself is turned to it; only then is the sensor freed.
  */
 package ru.prinotix.ads;
 
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,14 @@
      * Milliseconds counted from the last onResume.
      */
     private static final long   MIN_DELAY_BEFORE_CLOSE             = 3000;
+    /**
+     * Milliseconds the device must stay turned to the held orientation before the sensor is freed.
+     */
+    private static final long   TURN_SETTLE_DELAY                  = 500;
+    /**
+     * Degrees a reading may be off an exact quarter turn and still count as turned.
+     */
+    private static final int    TURN_TOLERANCE                     = 30;
     private MraidBannerAdView   bannerView;
     /**
      * Set on every onResume, so the back-press grace window restarts after each pause and resume.
@@ -43,6 +54,26 @@
      * onConfigurationChanged then leaves orientation alone.
      */
     private OrientationProperties orientationProperties;
+    /**
+     * SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE while a forced orientation waits
+     * for the device to be turned to it, SCREEN_ORIENTATION_UNSPECIFIED otherwise.
+     */
+    private int                 heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean             naturallyPortrait;
+    private boolean             resumed;
+    /**
+     * Non-null only while the activity is resumed and an orientation is held.
+     */
+    private OrientationEventListener turnListener;
+    private final Handler       handler = new Handler();
+    private final Runnable      releaseHold = new Runnable() {
+        @Override
+        public void run() {
+            stopTurnListener();
+            heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            requestSensorOrientation();
+        }
+    };
 
     @Override
     @SuppressLint("InlinedApi")
@@ -56,6 +87,9 @@
         }
         final RelativeLayout root = new RelativeLayout(ExpandedBannerActivity.this);
         setContentView(root);
+
+        // Read once, before any orientation is requested and a rotation can be under way.
+        naturallyPortrait = isNaturallyPortrait();
 
         // Null when the extra is absent; applyOrientationProperties then just stores null.
         final OrientationProperties orientation = (OrientationProperties) getIntent().getSerializableExtra(INTENT_PARAM_ORIENTATION_PROPERTIES);
@@ -142,39 +176,105 @@
     }
 
     /**
-     * If the screen already shows the forced orientation and changes are allowed, the sensor is
-     * freed. Otherwise the activity is locked to the forced orientation. Any other force value
-     * leaves the requested orientation unchanged.
+     * True when the device shows portrait at ROTATION_0 and ROTATION_180.
+     */
+    private boolean isNaturallyPortrait() {
+        final int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        final boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        return upright == (getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Maps a tilt reading to the orientation the device is held in, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED when it lies flat or is between two quarter turns. For
+     * example, 268 on a phone gives LANDSCAPE, 350 gives PORTRAIT and 50 gives UNSPECIFIED.
+     */
+    private int getDeviceOrientation(final int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        final int quarter = (degrees + 45) / 90;
+        if (Math.abs(degrees - quarter * 90) > TURN_TOLERANCE) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        final boolean upright = quarter % 2 == 0;
+        return upright == naturallyPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Locks to portrait or landscape, for good or only until the device is turned to it.
+     */
+    private void forceOrientation(final int orientation, final boolean untilTurned) {
+        stopTurnListener();
+        heldOrientation = untilTurned ? orientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // The sensor variants let the device flip within portrait or landscape; older platforms
+        // get the fixed constant.
+        if (Build.VERSION.SDK_INT < 9) {
+            setRequestedOrientation(orientation);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+        startTurnListener();
+    }
+
+    private void requestSensorOrientation() {
+        // Older platforms fall back to plain SENSOR.
+        if (Build.VERSION.SDK_INT >= 10) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Does nothing unless the activity is resumed and an orientation is held. A new listener is
+     * made each time, so the current position is reported even if it has not changed since.
+     */
+    private void startTurnListener() {
+        if (!resumed || heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        turnListener = new OrientationEventListener(this) {
+            private boolean turned;
+
+            @Override
+            public void onOrientationChanged(final int degrees) {
+                final boolean nowTurned = getDeviceOrientation(degrees) == heldOrientation;
+                if (nowTurned && !turned) {
+                    handler.postDelayed(releaseHold, TURN_SETTLE_DELAY);
+                } else if (!nowTurned) {
+                    handler.removeCallbacks(releaseHold);
+                }
+                turned = nowTurned;
+            }
+        };
+        turnListener.enable();
+    }
+
+    private void stopTurnListener() {
+        handler.removeCallbacks(releaseHold);
+        if (turnListener != null) {
+            turnListener.disable();
+            turnListener = null;
+        }
+    }
+
+    /**
+     * Locks the activity to the forced orientation. If changes are allowed, the lock is held only
+     * until the device is turned to that orientation, and then the sensor is freed. Any other
+     * force value leaves the requested orientation, and a hold under way, unchanged.
      */
     public void applyOrientationProperties(final OrientationProperties orientation) {
         orientationProperties = orientation;
         if (orientationProperties != null) {
             AdsLog.v("Changing orientation properties: " + orientationProperties);
-            if ((((getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.PORTRAIT)) ||
-                    ((getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) && (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.LANDSCAPE)))
-                    && orientationProperties.isAllowOrientationChange()) {
-                // Older platforms fall back to plain SENSOR.
-                if (Build.VERSION.SDK_INT >= 10) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-            } else {
-                if (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.PORTRAIT) {
-                    // The sensor variants let the device flip within portrait or landscape; older
-                    // platforms get the fixed constant.
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } else if (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.LANDSCAPE) {
-                    if (Build.VERSION.SDK_INT >= 9) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
+            final boolean untilTurned = orientationProperties.isAllowOrientationChange();
+            if (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.PORTRAIT) {
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, untilTurned);
+            } else if (orientationProperties.getForceOrientation() == OrientationProperties.Orientation.LANDSCAPE) {
+                forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, untilTurned);
             }
         }
     }
@@ -184,11 +284,15 @@
         super.onResume();
         bannerView.onResume();
         resumedAt = System.currentTimeMillis();
+        resumed = true;
+        startTurnListener();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopTurnListener();
         bannerView.onPause();
     }
 
@@ -212,14 +316,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only frees the sensor when changes are allowed; the forced orientation is not applied
-        // again here.
-        if (orientationProperties != null && orientationProperties.isAllowOrientationChange()) {
-            if (Build.VERSION.SDK_INT >= 10) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+        // Only frees the sensor when changes are allowed and no forced orientation is held: the
+        // change may be the very rotation that the hold has caused.
+        if (orientationProperties != null && orientationProperties.isAllowOrientationChange()
+                && heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestSensorOrientation();
         }
     }
 }
